When a lock or unlock request fails, the posted event carries only its tag, so the reason for the failure is lost. A failed status query, by contrast, carries the throwable's message, and listeners can show or record why it failed. The lock and unlock paths are also two near-identical copies of the same callback that drift apart easily. Lock and unlock failures should report their cause the same way a status failure does, and both request kinds should share one handling path. Success events should stay exactly as they are.

Today `immobilise` and `mobilize` each build their own anonymous `ApiCallback<JSONObject>` and enqueue it on the call returned by the API service. The two callbacks are identical apart from their tags. On failure they post a `MobilizerEvent` built from the tag alone. On success they post the success tag and then build a `log` string that nothing ever reads. `fetchStatus` does things differently. Its failure posts `new MobilizerEvent("get_mobilizer_status_failure", t.getMessage())`, and the comment there points out that this is unlike the request methods.

That difference is the gap. A user who presses lock and gets a failure event can be told only that it failed, never why. The throwable is right there in `handleFailure` and gets thrown away. The duplication is what let this happen: the status path carries a message and the two request paths are copies of each other without one. Fixing the message in two copies and leaving them as copies would invite the same drift next time.

I want one private method that takes the `Call<JSONObject>` together with the failure tag and the success tag, and enqueues a single shared callback. `immobilise` and `mobilize` each shrink to one call that passes the call from `immobilizeVehicle` or `mobilizeVehicle` and their own tag pair. I am also adding a small static helper that posts a failure tag with the throwable's message. The request callback and the status callback's `handleFailure` both use it, so all three failure paths build their payload in exactly one place.

I considered a different design: a generic helper that also covers `fetchStatus`. The status path differs on success, because it posts `response.body().getData()` as the payload and listeners such as `MobilizerController` cast it to `Data`. Folding that into a generic method would need a mapping function or a type parameter just for one caller. Only the failure side is truly shared, so only the failure side becomes common code. The status success stays where it is.

The public signatures stay the same: `immobilise(long)`, `mobilize(long)` and `fetchStatus(Long)`. The Kotlin controller passes `vehicleId!!` to the first two and the nullable id itself to the third, and the Java controller passes its `vehicleId` straight through. All of these keep compiling and behave the same, except for the failure payload the task asks for. The tag strings do not change. Listeners are keyed on them, and renaming them would break those listeners silently. The success events for lock and unlock are still built with the single-argument constructor. Removing the unused `log` local changes nothing observable.

Here is an example. Suppose `immobilise(42)` fails with a throwable whose message is "timeout". Today the bus receives a `MobilizerEvent` with tag "on_immob_req_failure" and nothing else. Afterwards it receives the same tag with "timeout" as its payload. `mobilize(42)` behaves the same way with "on_mob_req_failure". A status failure with the same throwable still posts "get_mobilizer_status_failure" with "timeout". It now gets there through the shared helper, and the event it builds is identical to the one built today.

The edge case to think about is a throwable with no message. Then `t.getMessage()` returns null and the payload is null. That is what the status path already produces in this situation, and it is probably what the single-argument constructor leaves in the payload anyway. So a listener that ignores the payload of request failures sees no difference. A listener that starts reading it must allow for null, as it already must for status failures. `MobilizerEvent` is already constructed with a String message in `fetchStatus`, so the two-argument form I rely on is one the file already uses in exactly this way.

One Java detail matters. The tags are captured inside an anonymous class, so I declare those parameters `final`. That keeps the code valid even if the module builds against a language level older than effectively-final capture. The callback's own `Call` parameter is named `request`, so it does not shadow the helper's `call` parameter and confuse a reader. The header comment gains a sentence saying that every failure carries the throwable's message. The comment in `fetchStatus` that contrasts it with the request methods becomes false, so I am replacing it with one that says a status failure, like the request methods, carries the throwable's message.

The rest of the program probably needs nothing else. `MobilizerController` most likely switches on the tag and reads the payload only for the status tags, so an extra payload on request failures should be harmless. I should still check how it handles the request failure tags before relying on that. `MobilizerService_Factory` only calls the no-argument constructor, which I leave alone. Injection of `ixlevioApiService` is untouched too.

A test should stub the API service so that `immobilizeVehicle` returns a call whose `enqueue` invokes `handleFailure` with an exception whose message is "x". It should then assert that the bus receives tag "on_immob_req_failure" with payload "x". The same should hold for `mobilize` with its own tag. A success case should assert that "on_immob_req_success" and "on_mob_req_success" are still posted without a payload. A status failure should still post "get_mobilizer_status_failure" with the message, and a status success should still carry the body's data.

@@ -2,6 +2,8 @@
  * Sends lock and unlock requests and status queries through the injected API service, and reports
  * each outcome as a MobilizerEvent on the default EventBus. The calls use Retrofit's enqueue, so
  * each method returns at once and listeners such as MobilizerController react to the posted tags.
+ * Every failure, whether of a lock or unlock request or of a status query, carries the
+ * throwable's message as its payload.
  * ixlevioApiService is set by injection rather than by the constructor, and it must be present
  * before any call.
  */
@@ -25,41 +27,13 @@
   }
 
   public void immobilise(long vehicleId) {
-    ixlevioApiService.immobilizeVehicle(vehicleId)
-        .enqueue(new ApiCallback<JSONObject>() {
-          @Override
-          public void handleFailure(Call<JSONObject> call, Throwable t) {
-            EventBus.getDefault()
-                .post(new MobilizerEvent("on_immob_req_failure"));
-          }
-
-          @Override
-          public void handleSuccess(Call<JSONObject> call,
-              Response<JSONObject> response) {
-            EventBus.getDefault()
-                .post(new MobilizerEvent("on_immob_req_success"));
-            String log = "handleSuccess: " + response.toString();
-          }
-        });
+    sendRequest(ixlevioApiService.immobilizeVehicle(vehicleId), "on_immob_req_failure",
+        "on_immob_req_success");
   }
 
   public void mobilize(long vehicleId) {
-    ixlevioApiService.mobilizeVehicle(vehicleId)
-        .enqueue(new ApiCallback<JSONObject>() {
-          @Override
-          public void handleFailure(Call<JSONObject> call, Throwable t) {
-            EventBus.getDefault()
-                .post(new MobilizerEvent("on_mob_req_failure"));
-          }
-
-          @Override
-          public void handleSuccess(Call<JSONObject> call,
-              Response<JSONObject> response) {
-            EventBus.getDefault()
-                .post(new MobilizerEvent("on_mob_req_success"));
-            String log = "handleSuccess: " + response.toString();
-          }
-        });
+    sendRequest(ixlevioApiService.mobilizeVehicle(vehicleId), "on_mob_req_failure",
+        "on_mob_req_success");
   }
 
   public void fetchStatus(Long vId) {
@@ -72,10 +46,8 @@
         .enqueue(new ApiCallback<MobilizerResponse>() {
           @Override
           public void handleFailure(Call<MobilizerResponse> call, Throwable t) {
-            // Unlike the request methods, a status failure carries the throwable's message as its
-            // payload.
-            EventBus.getDefault()
-                .post(new MobilizerEvent("get_mobilizer_status_failure", t.getMessage()));
+            // Like the request methods, a status failure carries the throwable's message.
+            postFailure("get_mobilizer_status_failure", t);
           }
 
           @Override
@@ -88,4 +60,28 @@
           }
         });
   }
+
+  // Lock and unlock requests share one callback: a failure posts failureTag with the throwable's
+  // message, and a success posts successTag with no payload.
+  private void sendRequest(Call<JSONObject> call, final String failureTag,
+      final String successTag) {
+    call.enqueue(new ApiCallback<JSONObject>() {
+      @Override
+      public void handleFailure(Call<JSONObject> request, Throwable t) {
+        postFailure(failureTag, t);
+      }
+
+      @Override
+      public void handleSuccess(Call<JSONObject> request,
+          Response<JSONObject> response) {
+        EventBus.getDefault()
+            .post(new MobilizerEvent(successTag));
+      }
+    });
+  }
+
+  private static void postFailure(String tag, Throwable t) {
+    EventBus.getDefault()
+        .post(new MobilizerEvent(tag, t.getMessage()));
+  }
 }
